The safe box unlock screen always opens in pattern mode. Someone who prefers the typed password has to switch modes through the menu on every launch. Worse, the choice is lost whenever the screen is recreated, for example on rotation: the typed-password panel disappears and the pattern grid comes back mid-entry.

The unlock screen should open in the mode the user last picked and keep its current mode across recreation. It should fall back to the pattern when no typed password exists. It should not pop up the soft keyboard over a lockout or a screen that is about to close.

Today the mode lives only in the `LockType` field, which is initialised to the literal "GRAPHLOCK". `onCreate` unconditionally hides `box_keyboardlock_layout` and sets the title to `R.string.box_graphlock`. The only path into keyboard mode is the menu entry with id 317. That path flips `LockType`, toggles the soft keyboard, swaps the two panels' visibility, changes the title and focuses the password field.

Nothing writes the mode anywhere that outlives the instance. When Android recreates the activity on rotation, the new instance starts from the field initialiser and the hidden keyboard panel. The same happens when the box is opened again later. So a user who always types the password pays one extra menu tap per visit, and loses the panel on every rotation.

The mode decision is also spread over two places that repeat each other's view work: the top of `onCreate` and the two branches in `onOptionsItemSelected`. Restoring a mode would mean a third copy of that panel-swapping code. I'd rather pull the "show this mode" work into one private method that takes the wanted mode and a flag saying whether to raise the keyboard. `onCreate` and the menu handler then both go through it.

The panel swap and title change move wholesale into that method. The literal title call and the early `setVisibility(View.GONE)` in `onCreate` disappear, because the method applies the right state once all views have been found. That is why I call it at the very end of `onCreate`, after the pattern listener is attached, rather than where the old visibility line sat. At that point `box_graphlock_layout` is not yet assigned.

The initial mode comes from two sources, in order. First is the saved instance state, for recreation. Second is default shared preferences, for a fresh launch. Pattern mode is the default when neither has a value. The saved state wins because it reflects what the user was just looking at, even if the preference is somehow different.

For the preference I use the same default `SharedPreferences` the file already writes "lock_pwd" into, under a new key. I leave "lock_pwd" and the DB untouched, since something else probably reads that copy of the pattern. Only the menu handler writes the new key, so the preference records an explicit choice, not whatever fallback `onCreate` happened to apply.

There is one important edge case. If the stored mode is keyboard but `DB.instance().queryPWD()` returns null, the keyboard panel is useless: `key.equals(null)` never matches, so every entry would count as a failure in `passworerr`. In that case `onCreate` falls back to pattern mode. I deliberately do not apply this fallback to the menu switch. That path switches unconditionally today, and changing it is outside what is asked.

The second edge case is the soft keyboard on restore. There are three situations where it should stay down:
- The instance is the throwaway one started from `onBackPressed` with AUTOFINISH. It finishes immediately in `onResume`.
- The instance has already called `finish()` because no pattern is stored. `isFinishing()` covers that.
- The box is locked. `onResume` will show the lockout dialog, and a keyboard rising behind it is just noise.

So the flag passed from `onCreate` is `!AUTOFINISH && !isFinishing() && !isBoxLocked()`. `isBoxLocked` is safe at that point because the DB and the ERRTIME row were already prepared earlier in `onCreate`.

Raising the keyboard during `onCreate` with `toggleSoftInput` is unreliable, because the field has no window yet. A toggle also hides the keyboard if it happens to be up already. I raise it instead with `showSoftInput` on the password field, posted to the field so it runs after layout. It uses the same show flag value 0 the toggle used. The menu switch uses this path too, so both routes behave the same. Switching to pattern mode still calls `closeKeyboard`, as before.

With constants for the two mode strings, the `==` comparisons in `onCreateOptionsMenu` and the menu handler become `equals`. They work today only because both sides are interned literals, and a value read back from a `Bundle` or preferences would not be interned. That change is necessary for this feature, not cosmetic. The menu-building branch becomes a plain if/else, since `LockType` can only hold the two constants. The menu handler computes the other mode, applies it with the keyboard flag set, persists it, and then invalidates the options menu as it did before.

Recreation needs an `onSaveInstanceState` override that puts `LockType` into the bundle. The typed text and the show-password checkbox already ride on the views' own saved state. The checkbox listener is attached in `onCreate`, so it probably still re-applies the transformation method when the checked state is restored. That is worth checking on a device.

Here are two examples. First, a user in keyboard mode rotates the device. Under the present lines the new instance has `LockType` "GRAPHLOCK", the keyboard panel is GONE, the title is the pattern title, and the menu offers the keyboard entry. Under the new lines the bundle carries "KEYBOARDLOCK", `queryPWD()` is non-null, the keyboard panel is visible, the title is `R.string.box_keyboardlock`, the field has focus, and the menu offers the pattern entry.

Second, a user picks keyboard mode from the menu, leaves, and later opens the box from `SafeBoxActivity`. Today they land on the pattern grid. Afterwards the preference holds "KEYBOARDLOCK" and the screen opens on the password field with the keyboard raised, unless the box is locked at that moment.

I also update the class comment and the `LockType` field comment, which currently claim the screen always starts in pattern mode. I rewrite the menu-handler comment, which describes a toggle that no longer exists.

A test should pin down three things. First, restore precedence: saved state over preference over the default. Second, the fallback to pattern mode when the preference says keyboard but no typed password is stored. Third, that the keyboard is not raised for an AUTOFINISH instance or while `isBoxLocked()` is true. It should also confirm that only the menu writes the preference key, and that switching twice returns to the original mode with the matching title and menu entry.

@@ -2,7 +2,8 @@
  * Unlocks the safe box with either a drawn pattern or a typed password, and locks the box after
  * repeated failures. onCreate prepares the database, sends the user to pattern setup when no
  * pattern is stored, and wires up both input modes; the options menu switches between the two
- * modes. A match in either mode leads to passwordright and a miss leads to passworerr. Both share
+ * modes, and the mode last picked there is remembered, so the next launch and a recreated screen
+ * open in it. A match in either mode leads to passwordright and a miss leads to passworerr. Both share
  * the failure time and remaining-attempt count kept in DB, which isBoxLocked, onResume and
  * showlockeddialog also read to decide whether the box is locked. When the isAppOnFromBack extra
  * is set, a successful unlock just closes this screen instead of opening the next one.
@@ -74,17 +75,30 @@
 			AUTOFINISH = false;
 
 	/**
-	 * Only ever holds the literal "GRAPHLOCK" or "KEYBOARDLOCK"; it starts in pattern mode to
-	 * match the keyboard panel being hidden in onCreate.
-	 */
-	private String LockType = "GRAPHLOCK";
+	 * Only ever holds LOCK_TYPE_GRAPH or LOCK_TYPE_KEYBOARD. onCreate takes it from the saved
+	 * instance state, otherwise from the mode last picked in the menu, and falls back to pattern
+	 * mode; applyLockType keeps the panels, title and this field in step.
+	 */
+	private String LockType = LOCK_TYPE_GRAPH;
+
+	/** The two values LockType can take. */
+	private static final String LOCK_TYPE_GRAPH = "GRAPHLOCK";
+	private static final String LOCK_TYPE_KEYBOARD = "KEYBOARDLOCK";
+
+	/**
+	 * Key in default shared preferences under which the mode last picked in the menu is kept,
+	 * next to the "lock_pwd" copy of the pattern.
+	 */
+	private static final String PREF_LOCK_TYPE = "box_lock_type";
+
+	/** Key under which LockType survives recreation of the screen, for example on rotation. */
+	private static final String STATE_LOCK_TYPE = "LockType";
 
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.safebox_password);
-		setTitle(R.string.box_graphlock);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -118,7 +132,6 @@
 
 		box_keyboardlock_layout = (RelativeLayout) findViewById(R.id.box_keyboardlock_layout);
 		box_keyboardpassword_lab = (EditText) findViewById(R.id.box_keyboardpassword_lab);
-		box_keyboardlock_layout.setVisibility(View.GONE);
 
 		box_graphlock_layout = (LinearLayout) findViewById(R.id.box_graphlock_layout);
 
@@ -245,6 +258,26 @@
 					}
 				});
 
+		// The mode comes from the saved state when the screen is recreated, otherwise from the
+		// mode last picked in the menu. Keyboard mode without a stored keyboard password could
+		// never succeed, so pattern mode is used instead.
+		String initialType = null;
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getString(STATE_LOCK_TYPE);
+		}
+		if (initialType == null) {
+			initialType = PreferenceManager.getDefaultSharedPreferences(this)
+					.getString(PREF_LOCK_TYPE, LOCK_TYPE_GRAPH);
+		}
+		if (LOCK_TYPE_KEYBOARD.equals(initialType)
+				&& DB.instance().queryPWD() == null) {
+			initialType = LOCK_TYPE_GRAPH;
+		}
+		// The soft keyboard stays down for an instance that is about to close and while the box
+		// is locked, since onResume then covers the screen with the lockout dialog.
+		applyLockType(initialType,
+				!AUTOFINISH && !isFinishing() && !isBoxLocked());
+
 	}
 
 	/**
@@ -377,6 +410,55 @@
 			imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Shows the panel for the given mode, hides the other one, sets the matching title and stores
+	 * the mode in LockType; any value other than LOCK_TYPE_KEYBOARD selects pattern mode. In
+	 * keyboard mode the password field gets the focus and, when raiseKeyboard is true, the soft
+	 * keyboard is raised; pattern mode hides the soft keyboard.
+	 */
+	private void applyLockType(String type, boolean raiseKeyboard) {
+		if (LOCK_TYPE_KEYBOARD.equals(type)) {
+			LockType = LOCK_TYPE_KEYBOARD;
+			box_keyboardlock_layout.setVisibility(View.VISIBLE);
+			box_graphlock_layout.setVisibility(View.GONE);
+			this.setTitle(getString(R.string.box_keyboardlock));
+			box_keyboardpassword_lab.requestFocus();
+			if (raiseKeyboard) {
+				showKeyboard();
+			}
+		} else {
+			LockType = LOCK_TYPE_GRAPH;
+			closeKeyboard();
+			box_keyboardlock_layout.setVisibility(View.GONE);
+			box_graphlock_layout.setVisibility(View.VISIBLE);
+			this.setTitle(getString(R.string.box_graphlock));
+		}
+	}
+
+	/**
+	 * Raises the soft keyboard for the password field once the field has been laid out, so it
+	 * also works right after the panel becomes visible or the screen is created.
+	 */
+	private void showKeyboard() {
+		box_keyboardpassword_lab.post(new Runnable() {
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(box_keyboardpassword_lab, 0);
+			}
+		});
+	}
+
+	/**
+	 * Stores LockType in default shared preferences so that the next launch opens in the same
+	 * mode. Only a choice made in the menu is stored.
+	 */
+	private void saveLockType() {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putString(PREF_LOCK_TYPE, LockType);
+		editor.commit();
 	}
 
 	/**
@@ -438,6 +520,13 @@
 				DB.instance().updataERRCOUNT(9);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current mode when the screen is recreated, for example on rotation.
+		outState.putString(STATE_LOCK_TYPE, LockType);
 	}
 
 	@Override
@@ -463,12 +552,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The single entry, id 317, names the mode the user would switch to, not the current one.
-		if (LockType == "KEYBOARDLOCK") {
+		if (LOCK_TYPE_KEYBOARD.equals(LockType)) {
 			menu.add(0, 317, 0, getString(R.string.box_graphlock))
 					.setIcon(R.drawable.box_graphlock)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-		} else if (LockType == "GRAPHLOCK") {
+		} else {
 			menu.add(0, 317, 0, getString(R.string.box_keyboardlock))
 					.setIcon(R.drawable.box_keyboardlock)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -480,25 +569,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 317:
-			// Switching to keyboard mode toggles the soft keyboard and focuses the password field;
-			// switching back hides it.
-			if (LockType == "GRAPHLOCK") {
-				LockType = "KEYBOARDLOCK";
-				InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				box_keyboardlock_layout.setVisibility(View.VISIBLE);
-				box_graphlock_layout.setVisibility(View.GONE);
-
-				this.setTitle(getString(R.string.box_keyboardlock));
-				box_keyboardpassword_lab.requestFocus();
-
-			} else if (LockType == "KEYBOARDLOCK") {
-				LockType = "GRAPHLOCK";
-				closeKeyboard();
-				box_keyboardlock_layout.setVisibility(View.GONE);
-				box_graphlock_layout.setVisibility(View.VISIBLE);
-				this.setTitle(getString(R.string.box_graphlock));
-			}
+			// Switching to keyboard mode raises the soft keyboard and focuses the password field;
+			// switching back hides it. The new mode is remembered for the next launch.
+			String nextType = LOCK_TYPE_KEYBOARD.equals(LockType) ? LOCK_TYPE_GRAPH
+					: LOCK_TYPE_KEYBOARD;
+			applyLockType(nextType, true);
+			saveLockType();
 			// Rebuilds the menu so that its entry and icon match the new LockType.
 			this.supportInvalidateOptionsMenu();
 			break;
